The flip test gives the user a single magazine, so it cannot tell whether a flip honours the magazine that was chosen. If every flip went to the user's newest magazine, or always to the oldest, the test would still pass. We want coverage for a user who owns two magazines. A flip into either one should put the article and its caption there exactly once, and the other magazine should stay empty. This matters because a flip landing in the wrong magazine is visible to readers. The existing single-magazine check must stay as strict as it is.

The present test creates one magazine titled "Ocean reads", flips the seeded item "Tides explained" into it and reads that magazine's feed. The call to single() proves that the feed holds exactly one item, and the two assertEquals calls pin the title and the caption. What none of this proves is that the target was respected. When the user owns only one magazine, any rule for choosing a magazine gives the same answer.

Suppose the flip ignored its target and always went to the newest magazine. Today the only magazine is also the newest one, so single() returns the item, the title is "Tides explained", the caption is "Worth a read", and the test passes. With two magazines and a flip into the older one, the older feed would be empty and single() would throw. That failure points straight at the wrong destination.

One extra case is not enough, because the direction matters. A flip into the older magazine catches a rule that always picks the newest, but it passes under a rule that always picks the oldest. I therefore want both directions, as two separate tests whose names say which magazine receives the flip. In each of them the receiving feed must hold only the flipped item with its own caption, and the other feed must have no items. The second check also catches a flip that is written to both magazines.

Three tests cannot each carry the whole setup, so the body of the current test becomes three helpers. createMagazine posts the title and builds the Magazine from remoteid and magazineTarget. flipTides seeds the item, drives one flip and keeps the assertTrue(done) and assertNull(error) checks, so every test verifies that the submission itself succeeded. assertHoldsOnlyTides takes over the single() read and the title and caption comparisons. The original test then shrinks to three calls, with the same title, the same caption and the same assertions as before.

The user id is now needed by the helpers and by the tests, so I make it a property, readerUid, initialised right after flap. JUnit builds a new instance of the class for each test method, so every test still gets its own server fixture and its own user. Passing the id through every helper would only add noise, since no test involves a second user. The cost is small: if signUp throws during construction, stop() does not run for that instance. I accept that, because flap is already created in the same place. The distinct name also helps inside the apply block on UserRepository, where a member of the repository would take precedence over a property of the test class with the same name.

I considered extending the existing test with a second magazine instead of adding new ones. That would cover only one direction, and it would lose the simple case, which is the easiest one to read when something basic breaks. I also considered passing both magazines in the list that submitFlip receives as its third argument. These lines do not say whether that list means the available magazines or the chosen ones, and in the second case the flip would rightly go to both. Keeping listOf(magazine) avoids the question, and the other magazine exists on the server either way.

One detail of the order shifts. The item is currently seeded before the magazine is created, whereas flipTides seeds it afterwards. The item still exists before the view model is even built, and createMagazine sends only a title, so this probably makes no difference to the fixture. Because flipTides seeds on each call, it is meant to be called once per test, and that is how all three tests use it.

Two assumptions about the fixture still have to be checked. The createMagazine endpoint must return a different remoteid for each magazine of the same user, and feed must return an empty collection for a magazine that has never received a flip, rather than failing. Both are probably true, since a server fixture that creates magazines has to keep them apart. If either is false, the new tests fail visibly instead of passing by accident.

The comment at the top of the file describes one flip, one magazine and the old sequence of steps, so it has to change along with the code. The statement that submitFlip waits for FlipRequests.Success remains valid and keeps its wording. The comments about single() and referredByItems also still hold, and they move into the assertion helper together with the lines they explain.

@@ -1,8 +1,9 @@
 /*
- * Runs one flip from start to end against a FlapServerFixture. It signs up a user, seeds an item,
- * creates a magazine through the fixture's createMagazine endpoint and builds the Magazine model
- * from the response's remoteid and magazineTarget. It then drives ZentaFenViewModel through
- * zentaFen and submitFlip and reads the magazine's feed on the server. The order matters:
+ * Runs flips from start to end against a FlapServerFixture. Each test has its own signed-up user,
+ * creates one or two magazines through the fixture's createMagazine endpoint and builds each
+ * Magazine model from the response's remoteid and magazineTarget. flipTides seeds an item and
+ * drives ZentaFenViewModel through zentaFen and submitFlip. The test then reads the feeds of its
+ * magazines on the server, to see where the flip landed and where it did not. The order matters:
  * submitFlip is called only after statusFlow has reached FlipRequests.Success. Both view model
  * callbacks feed plain flags that the test polls with idleMainUntil.
  */
@@ -31,21 +32,25 @@
 @Config(application = Application::class)
 class ZentaFenViewModelTest {
     private val flap = FlapServerFixture()
+    private val readerUid = flap.signUp("reader@example.com", "Ada Reader")
 
     @After
     fun stop() = flap.stop()
 
-    @Test
-    fun submittedFlipLandsInTheMagazine() {
-        val uid = flap.signUp("reader@example.com", "Ada Reader")
+    private fun createMagazine(title: String): Magazine {
+        val created = flap.post("/v1/curator/createMagazine/$readerUid", mapOf("title" to title))["magazine"].asJsonObject
+        return Magazine(title, created["remoteid"].asString, target = created["magazineTarget"].asString, userId = readerUid)
+    }
+
+    // Seeds the item and flips it into the given magazine. Returns once the submission has
+    // succeeded. Meant to be called once per test, because each call seeds the item.
+    private fun flipTides(magazine: Magazine, caption: String) {
         flap.seedItem("Tides explained", "https://news.example/tides")
-        val created = flap.post("/v1/curator/createMagazine/$uid", mapOf("title" to "Ocean reads"))["magazine"].asJsonObject
-        val magazine = Magazine("Ocean reads", created["remoteid"].asString, target = created["magazineTarget"].asString, userId = uid)
 
         val context = RuntimeEnvironment.getApplication()
         // The current user id is set before the repository is handed to the view model, which
         // receives the same repository in two argument positions.
-        val users = UserRepository(context, context.getSharedPreferences("user", 0)).apply { setCurrentUserId(uid) }
+        val users = UserRepository(context, context.getSharedPreferences("user", 0)).apply { setCurrentUserId(readerUid) }
         val viewModel = ZentaFenViewModel(flap.api(users), FlippingPage(), { "Ada Reader" }, { null }, users, { true }, users,
             object : ExceptionReporter {
                 override fun reportException(throwable: Throwable, code: String) = throw AssertionError(code, throwable)
@@ -63,17 +68,45 @@
         var error: Throwable? = null
         // The callback receives an error, or null on success. It sets done in either case, so the
         // wait below ends even on failure, and the assertion on error then catches the failure.
-        viewModel.submitFlip(magazine, MentionTracker("Worth a read"), listOf(magazine), emptyList()) { done = true; error = it }
+        viewModel.submitFlip(magazine, MentionTracker(caption), listOf(magazine), emptyList()) { done = true; error = it }
         idleMainUntil { done }
 
         assertTrue(done)
         assertNull(error)
+    }
+
+    private fun assertHoldsOnlyTides(magazine: Magazine, caption: String) {
         // single() throws unless the feed holds exactly one item, so the flip must add the item
         // once.
-        val item = flap.feed(uid, magazine.id).single()
+        val item = flap.feed(readerUid, magazine.id).single()
         assertEquals("Tides explained", item["title"].asString)
         // The caption given through MentionTracker is expected as the text of the first
         // referredByItems entry.
-        assertEquals("Worth a read", item["referredByItems"].asJsonArray[0].asJsonObject["text"].asString)
+        assertEquals(caption, item["referredByItems"].asJsonArray[0].asJsonObject["text"].asString)
+    }
+
+    @Test
+    fun submittedFlipLandsInTheMagazine() {
+        val magazine = createMagazine("Ocean reads")
+        flipTides(magazine, "Worth a read")
+        assertHoldsOnlyTides(magazine, "Worth a read")
+    }
+
+    @Test
+    fun flipIntoTheOlderMagazineLeavesTheNewerOneEmpty() {
+        val older = createMagazine("Ocean reads")
+        val newer = createMagazine("Moon notes")
+        flipTides(older, "For the ocean shelf")
+        assertHoldsOnlyTides(older, "For the ocean shelf")
+        assertTrue(flap.feed(readerUid, newer.id).none())
+    }
+
+    @Test
+    fun flipIntoTheNewerMagazineLeavesTheOlderOneEmpty() {
+        val older = createMagazine("Ocean reads")
+        val newer = createMagazine("Moon notes")
+        flipTides(newer, "For the moon shelf")
+        assertHoldsOnlyTides(newer, "For the moon shelf")
+        assertTrue(flap.feed(readerUid, older.id).none())
     }
 }
